Effects and number pop-ups stay at the spot where they were spawned. If a pop-up appears over an actor who is walking, or a sparkle plays on a moving object, the object walks away and the number or effect is left hanging in empty space. That looks broken, and it is hard to tell which object a pop-up belongs to.

It should be possible to attach an effect or pop-up to another lot object so that it moves with it. A pop-up should still rise and expire as it does today, just relative to its object. Unattached effects must behave exactly as now.

Today an Entity2 that is used as an effect or number pop-up has no link to the object it was spawned for. `setParams` starts a sequence on `anim(0)` and sets `expires`. `setValue` stores the number and starts `lifeTime` at `VALUE_TIME`. After that, `update` only moves a pop-up by lowering `posY` by `VALUE_RISE * dt` each tick, and `draw` paints at whatever `posX`/`posY` the entity holds. Nothing reads the position of any other object, so the effect is fixed in world space from the moment it spawns.

That is the cause of the gap. The spawn code in ItemPainter places the effect at a point, probably an actor's or object's position, and has no way to say "this belongs to that". Actors move while effects are still playing. A pop-up lasts 1000 dt units and an effect lasts as long as its sequence plays, so an effect is left behind almost every time its owner is walking.

I want an opt-in link: the entity can follow another Entity2 and keep whatever offset it had from it at the moment of attaching. I store the offset rather than snapping to the target's position. Spawn code may already place effects a little above or beside their owner, and that placement should survive. So `attachTo(target)` records `anchorDX = posX - target.posX` and `anchorDY = posY - target.posY`. Each update after that sets the position to the target's position plus that offset. Passing null, or the entity itself, clears the link and leaves the entity where it is. That gives one call for both attaching and detaching without adding a second entry point. `isAttached` lets callers ask whether a link is in place.

The rise of a pop-up needs care. Today the rise is applied directly to `posY`, cumulatively. If a following pop-up kept doing that, the next "follow" step would overwrite `posY` from the anchor and the rise would be lost every tick. So, while attached, I accumulate the rise in a separate field `rise` (16.16, like the positions) and subtract it when positioning against the anchor. Without an anchor the existing `setPos(posX, posY - VALUE_RISE * dt)` path stays exactly as it is, so unattached pop-ups and effects move identically to today.

An example makes the two paths concrete. Take a pop-up spawned at the same spot as an actor, with `posY` equal to the actor's `posY`. The actor then walks two cells along x over 500 dt. Under the present lines the pop-up keeps its original `posX`, and its `posY` has dropped by `0x400 * 500 = 512000`, about 7.8 units in 16.16. The actor is two cells away from it. Under the new lines, if it was attached right after spawning, its `posX` equals the actor's current `posX`. Its `posY` is the actor's `posY + 0 - 512000`, so it rises by the same amount but stays over the actor. An unattached pop-up gives exactly the first result.

When to attach relative to `setValue` also matters. `attachTo` resets `rise` to 0, because the offset it captures already includes any rise applied so far. `setValue` also resets `rise`, so reusing the entity for a second number starts the rise fresh. The two can be called in either order and the pop-up starts from where it is.

The hardest edge case is the followed object going away. ItemPainter clearly reuses Entity2 instances: it calls `object.reset(kind, x, y, state, variant)` on existing objects. A despawned anchor is therefore probably handed out again later as a different object somewhere else on the lot. An effect still following it would then jump across the lot. I considered using `isActive()` to detect this, but `active` defaults to false and is only set from outside. I cannot rely on every live object having it set true, and relying on it could detach effects immediately. Instead I record the anchor's `id` and `kind` at attach time. `reset` is the path that changes these, so a mismatch on a later update means the anchor has been reused, and the link is dropped with the entity staying where it is. If the anchor is simply removed and not reused, its position probably stops changing, so the follower just stays put until it expires. That is acceptable.

The entity's own lifecycle also has to clear the link. `reset` clears `anchor`, both offsets and `rise`, so a pooled effect never inherits a link from its previous life. `despawn` sets `anchor` to null before handing the entity back to the painter. That releases the reference and covers Actor's own calls to `despawn`. Actors are Entity2 too, and nothing stops them from following something, but no current caller attaches anything, so their behaviour is unchanged.

Inside `update`, the follow step goes after the lifetime handling and before the `expires` check. If the pop-up's lifetime runs out in this tick, it despawns and returns as today, without a pointless final reposition. An effect (not a pop-up) with an anchor just gets its position refreshed each tick, and `rise` stays 0 for it. `tickObject(dt)` still runs before the lifetime handling and the follow step, as before, so animation timing is untouched.

Drawing needs no change. `draw` reads `posX`/`posY`, which already hold the followed position by the time a frame is painted. There is one ordering subtlety: if the anchor updates after its follower in the same frame, the follower lags one tick behind. At the speeds objects move that is not visible, and fixing it would mean changing the painter's update order, which belongs outside this class. The same applies to chains, where A follows B and B follows C. They work, with at most a tick of lag per link. Cycles longer than self-attachment are not guarded against, but they only make entities sit still relative to each other and cannot loop forever, because nothing recurses.

I also considered attaching through `setParams` and `setValue` by giving them an extra target argument. That would change their signatures, which ItemPainter calls today, or add near-duplicate overloads. A separate call keeps the existing calls compiling and behaving identically, and lets the spawn code attach only where it makes sense.

A test should cover these cases:
- An attached pop-up's position after several updates while its anchor moves. X follows exactly, and y equals anchor y plus the original offset minus `VALUE_RISE` times the total dt.
- An unattached pop-up still drops by exactly `VALUE_RISE * dt` per update.
- `attachTo(null)` and `attachTo(self)` leave `isAttached()` false.
- Resetting the anchor with a different id or kind detaches the follower on its next update, leaving it at its last position.
- Both `reset` and `despawn` of the follower clear the link.

@@ -4,6 +4,7 @@
 
 /**
  * A lot object (furniture, effects, number pop-ups) as ItemPainter keeps it; Actor extends it.
+ * Effects and number pop-ups can follow another object so they move along with it.
  */
 public class Entity2 extends Point {
 
@@ -23,6 +24,16 @@
 	private boolean expires;
 	private int lifeTime;
 	public int value;
+
+	/** Object this one follows, or null; its id and kind when attached, to notice reuse. */
+	private Entity2 anchor;
+	private int anchorId;
+	private int anchorKind;
+	/** Offset from the followed object's position (16.16). */
+	private int anchorDX;
+	private int anchorDY;
+	/** How far a following number pop-up has risen so far (16.16). */
+	private int rise;
 
 	public Entity2(ItemPainter painter) {
 		super(painter);
@@ -34,6 +45,10 @@
 		expires = false;
 		lifeTime = 0;
 		value = 0;
+		anchor = null;
+		anchorDX = 0;
+		anchorDY = 0;
+		rise = 0;
 		if (!accepts(TYPE_ACTOR)) {
 			showState(STATE_IDLE);
 		}
@@ -48,6 +63,7 @@
 	}
 
 	public final void despawn() {
+		anchor = null;
 		painter.removeItem(this);
 	}
 
@@ -61,6 +77,29 @@
 	public final void setValue(int value) {
 		this.value = value;
 		lifeTime = VALUE_TIME;
+		rise = 0;
+	}
+
+	/**
+	 * Makes this effect or number pop-up follow target, keeping its present offset from it; a
+	 * pop-up keeps rising relative to the target. A null target, or this object itself, stops
+	 * the following and leaves it where it is.
+	 */
+	public final void attachTo(Entity2 target) {
+		if (target == null || target == this) {
+			anchor = null;
+			return;
+		}
+		anchor = target;
+		anchorId = target.id;
+		anchorKind = target.kind;
+		anchorDX = posX - target.posX;
+		anchorDY = posY - target.posY;
+		rise = 0;
+	}
+
+	public final boolean isAttached() {
+		return anchor != null;
 	}
 
 	/** String id of the object's name; actors override it with their own name. */
@@ -117,14 +156,25 @@
 	}
 
 	public void update(int dt) {
+		if (anchor != null && (anchor.id != anchorId || anchor.kind != anchorKind)) {
+			// The followed object was reset for something else; stay where we are.
+			anchor = null;
+		}
 		tickObject(dt);
 		if (lifeTime > 0) {
 			lifeTime -= dt;
-			setPos(posX, posY - VALUE_RISE * dt);
+			if (anchor != null) {
+				rise += VALUE_RISE * dt;
+			} else {
+				setPos(posX, posY - VALUE_RISE * dt);
+			}
 			if (lifeTime <= 0) {
 				despawn();
 				return;
 			}
+		}
+		if (anchor != null) {
+			setPos(anchor.posX + anchorDX, anchor.posY + anchorDY - rise);
 		}
 		if (expires && !anim(0).isPlaying()) {
 			despawn();
